The root navigation tutorial builds its more-options prompt twice: once when the file list still has to be laid out, and once when it is ready straight away. Both copies find the first row, take its overflow view and set the same texts and touch behaviour, so any change to that prompt has to be made in two places, and missing one would make the tutorial depend on layout timing. Please have this prompt defined only once. What the user sees must not change, including that the prompt is left out when the list has no first row.

The more-options prompt exists in two copies. One is in the path that waits for a layout change, the other in the path that runs when the list is already laid out. Each calls findViewByPosition(0) on the list's layout manager, casts the row's holder to FileViewHolder, and builds a prompt on holder.menuOverflowView. The builder chains are identical call for call: applyBase, then R.string.tutorial_title_more_options, then R.string.tutorial_subtitle_more_options, then setCaptureTouchEventOnFocal(true), then create. Only the indentation and the comments differ.

The cost is in maintenance. The second copy's comment already has to refer back to the deferred path to explain its null case, while the notes on the cast and on the !! stand only beside the first copy. If someone changed the subtitle or the target view in one copy only, users would get a different prompt depending on whether the list happened to be laid out when the tutorial started. That would be hard to notice and hard to reproduce.

I want one private function that takes the activity and the RecyclerView and returns the prompt or null. Each path then assigns its result to details. Because the local keeps its name and its nullable type, whatever consumes details further down should need no adjustment. Placing the function directly above displayRoot keeps it next to the code that uses it.

A broader alternative is to merge the two paths completely, since the other prompts are probably repeated in the same way. I leave that aside here. The more-options prompt is the one with real logic in it: a row lookup, a cast and a null case. It is therefore where two copies are most likely to drift apart, and a small step is easier to check. Adding a generic helper for prompts with a title and subtitle would not cover this one well either, because its target is a view taken from a row holder.

I pass the activity in as a parameter and do not call requireActivity inside the function. The deferred path uses the local activity inside a layout callback, which runs later, and a fresh lookup at that point could throw if the fragment had been detached in the meantime. Passing the value keeps the prompt tied to the same activity object as today. The parameter type is Activity, which needs one import and is all the prompt builder requires.

Two inputs show that the results match. With an empty list, findViewByPosition(0) returns null, so today the if expression takes its else branch and details is null; in the new function the elvis operator returns null early and details is null again. With a list whose first row is laid out, today details holds a prompt on that row's menuOverflowView with the more-options title and subtitle; the new function runs the same chain in the same order and returns the same kind of prompt.

The failure cases stay as they are too. A list without a layout manager still throws at the !!, and a first row whose holder is not a FileViewHolder still fails at the cast. I keep both remarks as comments inside the function, where they now apply to both paths. The order of applyBase and the text setters also stays, because setters called after applyBase can override its values. The function is private and adds no injected field, so the generated NavigationTutorialFragment_MembersInjector has nothing new to handle.

A test should pin down that both paths agree. With a populated list, the more-options prompt should target the first row's overflow view whether the list is laid out before the tutorial starts or only afterwards. With an empty list, neither path should produce that prompt, and the rest of the tutorial should still run. Since prompts attach to real views, this probably belongs in an instrumented test. I would also check by hand that the prompt still appears in its usual position among the others.

@@ -9,6 +9,7 @@
  */
 package com.jallevo.navigation.tutorial
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Builds the more-options prompt on the first row's overflow view. Returns null when adapter
+     * position 0 has no view, for example an empty list, and then the prompt is left out.
+     */
+    private fun createMoreOptionsPrompt(activity: Activity, filesList: RecyclerView): MaterialTapTargetPrompt? {
+        // The !! throws if the list has no layout manager.
+        val firstItem = filesList.layoutManager!!.findViewByPosition(0) ?: return null
+        // This cast throws if the first row's holder is not a FileViewHolder.
+        val holder = filesList.getChildViewHolder(firstItem) as FileViewHolder
+        return MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(holder.menuOverflowView)
+                .applyBase()
+                .setPrimaryText(R.string.tutorial_title_more_options)
+                .setSecondaryText(R.string.tutorial_subtitle_more_options)
+                .setCaptureTouchEventOnFocal(true)
+                .create()
+    }
+
+    /**
      * Builds up to five prompts and chains them into one sequence.
      */
     private fun displayRoot() {
@@ -138,21 +157,7 @@
                                 .create()
 
 
-                        // Returns null when adapter position 0 has no view, for example an empty
-                        // list, and then the more-options prompt is left out; the !! throws if the
-                        // list has no layout manager.
-                        val firstItem = filesList.layoutManager!!.findViewByPosition(0)
-                        val details = if (firstItem != null) {
-                            // This cast throws if the first row's holder is not a FileViewHolder.
-                            val holder = filesList.getChildViewHolder(firstItem) as FileViewHolder
-                            MaterialTapTargetPrompt.Builder(activity)
-                                    .setTarget(holder.menuOverflowView)
-                                    .applyBase()
-                                    .setPrimaryText(R.string.tutorial_title_more_options)
-                                    .setSecondaryText(R.string.tutorial_subtitle_more_options)
-                                    .setCaptureTouchEventOnFocal(true)
-                                    .create()
-                        } else null
+                        val details = createMoreOptionsPrompt(activity, filesList)
 
 
                         // Built before search, but shown after it, because the sequence below adds
@@ -217,19 +222,7 @@
                         .setCaptureTouchEventOnFocal(true)
                         .create()
 
-                // Same null case as the deferred path: no view at position 0 means no more-options
-                // prompt.
-                val firstItem = filesList.layoutManager!!.findViewByPosition(0)
-                val details = if (firstItem != null) {
-                    val holder = filesList.getChildViewHolder(firstItem) as FileViewHolder
-                    MaterialTapTargetPrompt.Builder(activity)
-                            .setTarget(holder.menuOverflowView)
-                            .applyBase()
-                            .setPrimaryText(R.string.tutorial_title_more_options)
-                            .setSecondaryText(R.string.tutorial_subtitle_more_options)
-                            .setCaptureTouchEventOnFocal(true)
-                            .create()
-                } else null
+                val details = createMoreOptionsPrompt(activity, filesList)
 
                 val viewMode = MaterialTapTargetPrompt.Builder(activity).setTarget(R.id.navigationViewMode)
                         .setPrimaryText(getString(R.string.tutorial_title_viewmode))
